The internal-storage helper can only replace a file's whole content. Every write opens the named file without the append flag, so a caller that wants to add a new exception report or another result line to the exception or result file must first read everything back, join the strings and write it all out again, or lose the earlier entries. Callers need a way to add text to the end of one of these files, including a one-line-per-entry form for logs, while the existing calls keep overwriting exactly as they do today.

Today the class has two writing paths, getOutputStream and writeFile, and both call context.openFileOutput with Context.MODE_PRIVATE alone. cleanFile works the same way and deliberately relies on the truncation. The header comment states this outright: every write opens the file in private mode without append, so it replaces the whole content. That is right for the config and temp files, which hold one state at a time. It is awkward for the exception file and the result file. Their names suggest records that grow over a run, and with only a replacing write the one safe way to add an entry is to read the file, concatenate and rewrite it.

The platform already supports what is missing. Context.MODE_APPEND makes openFileOutput keep the existing bytes and place the stream at the end, and it creates the file when it does not exist yet. MODE_PRIVATE is zero, so MODE_PRIVATE | MODE_APPEND is still a private file that appends. No new import is needed, because Context is already imported and FileOutputStream is the same type.

I want the choice between replacing and appending in one place rather than copied. So I plan a four-argument writeFile that takes a boolean append, opens the stream through either getOutputStream or a new getAppendOutputStream, writes buffer.getBytes() and closes, exactly as the body does now. The existing three-argument writeFile becomes a call with append set to false. Its signature, its throws Exception and its effect stay the same, so readFile's recovery path, which calls FileAccess.writeFile(context, fileName, ""), still creates an empty file. On top of that I add appendFile, which passes true, and appendLine, which appends the text followed by "\n" so that successive log entries stay on separate lines. I use a literal "\n" rather than the platform separator. On Android they are the same, and a fixed byte keeps the stored text predictable for whatever reads it back.

I considered changing getOutputStream or the existing writeFile to append by default. That would silently change every current caller. cleanFile and the config path depend on truncation, and a config file that grows on every save would be parsed wrongly by ConfigParser, which opens FileAccess.CONFIGURE_FILE through readFile. Appending must therefore be opt-in. I also prefer a public getAppendOutputStream next to getOutputStream over hiding the flag inside writeFile. The class already hands out raw streams, and a caller that writes several pieces in one go should be able to ask for an appending stream directly instead of doing an append call per piece.

Take a sequence on EXCEPTION_FILE. Today writeFile with "first" and then writeFile with "second" leaves the file holding "second", five... rather six bytes, and the first report is gone. With the new calls, appendLine with "first" and then appendLine with "second" leave "first\nsecond\n". A later writeFile with "x" still leaves just "x", and cleanFile still brings it back to zero bytes, because both keep the truncating open.

There are edge cases. appendFile on a missing file creates it, which matches what readFile already does on a miss. appendFile with an empty string on a missing file creates a zero-byte file, and isFileExist then still reports false. It counts a file as present only when the first read returns something other than -1, so an empty append changes nothing there. appendLine with an empty string writes a lone "\n", after which isFileExist returns true. That is consistent with its byte-based rule, and I mention it in the comment so nobody expects a blank line to be ignored. Error handling stays as it is: a failed open or write throws out of the method, just as writeFile does now. I leave the close in the same position rather than reshaping the error handling in this change.

The header comment becomes false once append exists, so it has to say that writeFile and cleanFile replace the content while appendFile and appendLine add to the end. getAppendOutputStream gets a short comment saying it keeps what is there and creates a missing file. Nothing else in the file needs to change. readFile, isFileExist and deleteFile do not depend on how a file was written. Callers that use FileStore for the temp file go through a different class and are probably unaffected.

A test should check several things. Two appendFile calls concatenate in order. appendLine ends each entry with exactly one "\n". writeFile after appends replaces the whole content. cleanFile after appends leaves a zero-byte file for which isFileExist returns false. appendFile on a name that does not exist creates it with just the given text. It would also be worth checking that the three-argument writeFile still truncates a longer previous content, for example that writing "ab" over "abcdef" reads back as "ab" and not "abcdef" or "ababcdef".

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's private internal storage for a few named text files. Every write opens the file
- * in private mode without append, so it replaces the whole content. readFile creates an empty file
+ * Wraps the app's private internal storage for a few named text files. writeFile and cleanFile
+ * open the file in private mode without append, so they replace the whole content; appendFile and
+ * appendLine keep what is there and add to the end, which suits the exception and result logs.
+ * readFile creates an empty file
  * when the named one is missing, so callers get a stream instead of an exception, and isFileExist
  * counts a file as present only when it holds at least one byte.
  */
@@ -22,6 +24,12 @@
         return context.openFileOutput(fileName, Context.MODE_PRIVATE);
     }
 
+    public static FileOutputStream getAppendOutputStream(Context context, String fileName) throws FileNotFoundException {
+        // Keeps what the file already holds and positions the stream at its end; a missing file
+        // is created.
+        return context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+    }
+
     public static void cleanFile(Context context, String fileName) throws Exception {
         FileOutputStream fos;
         // Opening without the append flag truncates the file, so writing the empty string leaves
@@ -33,10 +41,28 @@
     }
 
     public static void writeFile(Context context, String fileName, String buffer) throws Exception {
+        writeFile(context, fileName, buffer, false);
+    }
+
+    public static void writeFile(Context context, String fileName, String buffer, boolean append) throws Exception {
         FileOutputStream outputStream;
-        outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        if (append) {
+            outputStream = getAppendOutputStream(context, fileName);
+        } else {
+            outputStream = getOutputStream(context, fileName);
+        }
         outputStream.write(buffer.getBytes());
         outputStream.close();
+    }
+
+    public static void appendFile(Context context, String fileName, String buffer) throws Exception {
+        writeFile(context, fileName, buffer, true);
+    }
+
+    public static void appendLine(Context context, String fileName, String line) throws Exception {
+        // Every entry ends with "\n", so an empty line still adds one byte and makes isFileExist
+        // report true.
+        appendFile(context, fileName, line + "\n");
     }
 
     public static FileInputStream readFile(Context context, String fileName){
